The marker builders cannot produce a sized custom marker in one step. The options builder always uses the map_pin mipmap at its own size. Only the separate icon builder can scale it to a target height, so a caller that wants a smaller or larger pin has to add the marker first and then swap its icon. I want the options builder to accept an optional target size and scale the pin the same way the icon builder does. Existing four-argument calls should behave exactly as they do today, and both builders should share one scaling rule.

Today createMarker(Context, String, double, double) positions the options and looks up the map_pin resource id. When it finds one, it sets the icon through BitmapDescriptorFactory.fromResource, so the pin always has the resource's own pixel size. createMarkerIcon(Context, Integer) is the only place that honours a target size. It decodes the bitmap, keeps the aspect ratio, makes the height equal to targetSizeDp and truncates the width, and falls back to defaultMarker() on any exception. Some of the program adds a marker built by createMarker and then calls setIcon with createMarkerIcon, probably only to get a different size. That two-step pattern is the gap I want to close.

I will add a five-argument createMarker that takes a nullable Integer targetSizeDp. The existing four-argument method will delegate to it with null. Kotlin and Java callers that pass four arguments, including the ones passing a null title, still resolve to the four-argument overload, since the argument counts differ. With a null size the new path runs the same fromResource branch as before, so their MarkerOptions come out identical: same position, same title, and an icon only when the resource exists and a context was given.

I do not want to copy the decode-and-scale block into the options builder. Instead I will pull it into a private scaleMarkerIcon(Context, int, int) that returns a BitmapDescriptor, or null when anything throws. Returning null rather than defaultMarker() matters because the two builders fall back differently. createMarkerIcon must always return a descriptor, so it turns null into defaultMarker() exactly as its catch block does now. createMarker has so far simply left the icon unset when it has no custom pin, so on a scaling failure it should also leave the icon unset rather than set an explicit default descriptor. That keeps getIcon() on the options null in every "no custom pin" case, as it is for a null context or a missing resource.

The helper keeps the try around everything the old block did: decodeResource, the aspect ratio, createScaledBitmap and fromBitmap. The set of failures that lead to a fallback therefore does not shrink. A decodeResource that returns null makes getWidth throw, and a target of zero or below makes createScaledBitmap reject the width or height. Both still land in the catch. In createMarkerIcon that still means defaultMarker(), and in createMarker it means no icon.

I keep the parameter name targetSizeDp and its present meaning. The value goes straight to createScaledBitmap as a pixel count, with no density conversion. Changing that would alter the icons that existing createMarkerIcon callers get today. The new overload uses the same helper, so the two builders agree on what a given number means.

Take a 60x80 map_pin as an example. With the current code, createMarker yields an icon of 60x80, and createMarkerIcon(context, 40) yields 30x40, because the ratio is 0.75 and 40 × 0.75 truncates to 30. After the change, createMarker(context, title, lat, lon, 40) yields the same 30x40 icon directly. createMarker(context, title, lat, lon) and createMarker(context, title, lat, lon, null) both still give the 60x80 resource icon. createMarker(context, title, lat, lon, 0) ends in the catch and leaves the icon unset, while createMarkerIcon(context, 0) still returns defaultMarker().

Three comments have to follow the code. The 60x80 worked example moves onto the helper's Javadoc together with the arithmetic it describes. The new overload gets a Javadoc saying a null size keeps the resource size and a null context skips the lookup. The file header currently says only that both builders share the resource lookup. It should also say that both can scale the pin to a target height.

A test should pin down that the four-argument createMarker and the five-argument one with null produce options with equal position, title and icon presence. It should also check that a 60x80 resource at size 40 becomes 30x40 through both builders, and that a size of 0 gives defaultMarker() from createMarkerIcon but a null icon from createMarker. A missing map_pin must still give no icon from createMarker and the default marker from createMarkerIcon, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker options and icons from a mipmap named map_pin, which is looked up by
  * name at runtime. When that resource is missing or cannot be scaled, the Maps default marker is
- * used instead. Both builders rely on getMarkerIconResourceId for the lookup.
+ * used instead. Both builders rely on getMarkerIconResourceId for the lookup, and both can scale
+ * the pin to a target height through the same rule.
  */
 package app.util2;
 
@@ -23,11 +24,28 @@
      * either way.
      */
     public final MarkerOptions createMarker(Context context, String title, double lat, double lon) {
+        return createMarker(context, title, lat, lon, null);
+    }
+
+    /**
+     * Like the four-argument createMarker, but a non-null targetSizeDp scales the map_pin icon to
+     * that height as createMarkerIcon does. A null targetSizeDp keeps the resource at its own size.
+     * A null context skips the icon lookup and leaves the default icon; position and title are set
+     * either way. If scaling fails the icon is left unset as well.
+     */
+    public final MarkerOptions createMarker(Context context, String title, double lat, double lon, Integer targetSizeDp) {
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon));
         if (context != null) {
             Integer markerIconResourceId = getMarkerIconResourceId(context);
             if (markerIconResourceId != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconResourceId.intValue()));
+                if (targetSizeDp == null) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconResourceId.intValue()));
+                } else {
+                    BitmapDescriptor scaledIcon = scaleMarkerIcon(context, markerIconResourceId.intValue(), targetSizeDp.intValue());
+                    if (scaledIcon != null) {
+                        markerOptions.icon(scaledIcon);
+                    }
+                }
             }
         }
         markerOptions.title(title);
@@ -43,14 +61,9 @@
             if (targetSizeDp == null) {
                 markerIcon = BitmapDescriptorFactory.fromResource(markerIconResourceId.intValue());
             } else {
-                try {
-                    Bitmap original = BitmapFactory.decodeResource(context.getResources(), markerIconResourceId.intValue());
-                    float aspectRatio = ((float) original.getWidth()) / ((float) original.getHeight());
-                    // Height becomes targetSizeDp and width keeps the aspect ratio, truncated: a
-                    // 60x80 bitmap at target 40 gives ratio 0.75, so the result is 30x40.
-                    Bitmap resized = Bitmap.createScaledBitmap(original, (int) (((float) targetSizeDp.intValue()) * aspectRatio), targetSizeDp.intValue(), true);
-                    markerIcon = BitmapDescriptorFactory.fromBitmap(resized);
-                } catch (Exception e) {
+                // Scaling failures fall back to the Maps default marker.
+                markerIcon = scaleMarkerIcon(context, markerIconResourceId.intValue(), targetSizeDp.intValue());
+                if (markerIcon == null) {
                     markerIcon = BitmapDescriptorFactory.defaultMarker();
                 }
             }
@@ -58,6 +71,22 @@
             markerIcon = BitmapDescriptorFactory.defaultMarker();
         }
         return markerIcon;
+    }
+
+    /**
+     * Height becomes targetSizeDp and width keeps the aspect ratio, truncated: a 60x80 bitmap at
+     * target 40 gives ratio 0.75, so the result is 30x40. Returns null when the bitmap cannot be
+     * decoded or scaled, so each caller chooses its own fallback.
+     */
+    private BitmapDescriptor scaleMarkerIcon(Context context, int markerIconResourceId, int targetSizeDp) {
+        try {
+            Bitmap original = BitmapFactory.decodeResource(context.getResources(), markerIconResourceId);
+            float aspectRatio = ((float) original.getWidth()) / ((float) original.getHeight());
+            Bitmap resized = Bitmap.createScaledBitmap(original, (int) (((float) targetSizeDp) * aspectRatio), targetSizeDp, true);
+            return BitmapDescriptorFactory.fromBitmap(resized);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Integer getMarkerIconResourceId(Context context) {
